Finding grid-view column ids by table and column names, and deleting those rows by id, puts every value into one statement. A long enough list can exceed the number of values a database accepts in one condition, and the whole operation then fails. Both operations should work for lists of any size, with no statement carrying more than a thousand values. Repeated names or ids should count once. When the list is empty, nothing should be queried or deleted, and the search should give an empty list. The order of the returned ids does not matter. Existing callers must keep compiling unchanged.

The two methods belong together: buscarListaPorTabelaColuna gives back Long ids, and excluirPorListaId takes such ids and deletes the rows. Both hand their whole input to one CONTIDO_EM condition. The delete does it with listaId.toArray(new Long[0]), and the search feeds its varargs colunas straight in. The statement therefore grows with the input and nothing bounds it.

That matters because databases commonly limit either the items in a membership condition or the bound parameters of a statement. The delete is the likelier one to hit this, since one column name can match a row in every view built on the same table, so a handful of names may turn into thousands of ids. With 2,500 ids, the present code builds one condition holding 2,500 values. If the database refuses it, nothing is deleted, and the caller has no remedy except to cut the list up itself.

I want the splitting inside this class, not in its callers. ColunaVisaoGridCommonRN exposes both operations with the same parameter types, so keeping the public signatures leaves it compiling as it is. The limit is also a concern of how the condition is built, which is this class's job. A private generic helper, dividirEmBlocos, can serve both the String names and the Long ids, so the boundary arithmetic exists once.

Another route would be to join several CONTIDO_EM conditions with an "or" in one statement. That gets around a limit on list items but not one on parameters per statement, and I would need to check that the query classes can express it at all. Separate statements deal with both limits and use only the Condicao form already present. I choose 1,000 as the block size because it is a conservative cap that common databases accept. The equality on tabela adds just one more value to each search.

For the search, I keep the existing select as the body of a private method, buscarBlocoPorTabelaColuna, which takes one block as a String array. The public method loops over the blocks and gathers the ids. With 2,500 distinct names it runs three queries, with 1,000, 1,000 and 500 names. With three names there is a single block and a single query with those same three names, so ordinary calls behave as they do now.

Repeated values need care once there are several queries. Inside a single membership condition a repeated name is harmless, because a row matches or it does not. If "PRECO" stands at position 1 and again at position 1,500, plain slicing would put it into two blocks and return its ids twice. The helper therefore passes the values through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. Two names differing only in case could still reach the same row from different blocks if the database compares without regard to case. That would repeat an id, which the delete then counts once.

Empty input follows from the loop. At present an empty listaId becomes a condition with zero values, whose effect depends on how the query classes render it, and that is a poor thing for a delete to depend on. With the blocks, an empty list yields none, so excluirPorListaId issues no statement and the search returns an empty ArrayList. This is a deliberate difference a caller could notice. A null listaId still fails with a NullPointerException, now from copying it into the set instead of from toArray, so the comment keeps saying it must not be null.

One delete becomes several for long lists, which raises the question of atomicity. Every block receives the same sessao, so the blocks probably share the caller's transaction and roll back together. It still has to be checked what excluir does when the session has no open transaction, since a failure in the second block could then leave the first one deleted. The search blocks likewise run one after another, so the ids arrive block by block and no overall order is promised.

Tests should pin the boundaries: 0, 1, 1,000, 1,001 and 2,500 values should give 0, 1, 1, 2 and 3 statements. A further case should repeat a name on both sides of the first thousand and expect each id once. For the delete, a list of 1,001 ids should leave none of those rows behind, and an empty list should leave every row in place.

@@ -2,7 +2,7 @@
  * Loads, finds and deletes grid-view column records by view id, by view and column name, or by
  * table and a set of column names. getObjeto turns empty aliases into null for the rows it builds.
  * buscarListaPorTabelaColuna returns only Long ids, which excluirPorListaId accepts to delete
- * those rows.
+ * those rows. Both split long lists into blocks, so that no statement carries too many values.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -19,9 +19,18 @@
 import br.telnerio.commons.domain.pojo.alertafiscal.TributacaoFederal;
 import br.telnerio.commons.modulo.integracao.integracaofiscal.AlertaFiscal.xstream.SolicitarCadastroProdutoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ColunaVisaoGridCommonDAO extends AbstractDAO<ColunaVisaoGrid> {
+
+    /**
+     * Most values that a single CONTIDO_EM condition receives.
+     */
+    private static final int TAMANHO_MAXIMO_BLOCO = 1000;
 
     public List<ColunaVisaoGrid> buscarListaPorIdVisaoGrid(final Long idVisaoGrid) {
         return buscarLista(new Ordem(TributacaoFederal.IiIIiiiiiiIiiI("")), new Condicao(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, idVisaoGrid));
@@ -52,10 +61,22 @@
     }
 
     /**
-     * The varargs colunas feed a CONTIDO_EM condition, which is combined with an equality on
+     * Runs one query per block of distinct colunas and joins the ids found in a single list.
+     * Without colunas nothing is queried and the list is empty.
+     */
+    public List<Long> buscarListaPorTabelaColuna(String tabela, String... colunas) {
+        List<Long> ids = new ArrayList<>();
+        for (List<String> bloco : dividirEmBlocos(Arrays.asList(colunas))) {
+            ids.addAll(buscarBlocoPorTabelaColuna(tabela, bloco.toArray(new String[0])));
+        }
+        return ids;
+    }
+
+    /**
+     * The colunas of one block feed a CONTIDO_EM condition, which is combined with an equality on
      * tabela, and the lambda maps each result row to its Long id.
      */
-    public List<Long> buscarListaPorTabelaColuna(String tabela, String... colunas) {
+    private List<Long> buscarBlocoPorTabelaColuna(String tabela, String[] colunas) {
         USelect select = new USelect(getTabela()).add(new ColunaSQL(""))
                 .add(new Referencia(""))
                 .add(new Referencia(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""),
@@ -69,10 +90,25 @@
     }
 
     /**
-     * The list is copied into a Long array for the CONTIDO_EM condition, so listaId must not be
-     * null.
+     * Each block of ids is deleted by its own CONTIDO_EM condition, all in the same sessao. An
+     * empty listaId deletes nothing, but it must not be null.
      */
     public void excluirPorListaId(Sessao sessao, List<Long> listaId) {
-        excluir(sessao, new Condicao("", Operador.CONTIDO_EM, listaId.toArray(new Long[0])));
+        for (List<Long> bloco : dividirEmBlocos(listaId)) {
+            excluir(sessao, new Condicao("", Operador.CONTIDO_EM, bloco.toArray(new Long[0])));
+        }
+    }
+
+    /**
+     * Repeated values are dropped before the split, so that no value falls into two blocks.
+     */
+    private static <T> List<List<T>> dividirEmBlocos(Collection<T> valores) {
+        List<T> distintos = new ArrayList<>(new LinkedHashSet<>(valores));
+        List<List<T>> blocos = new ArrayList<>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_MAXIMO_BLOCO) {
+            int fim = Math.min(inicio + TAMANHO_MAXIMO_BLOCO, distintos.size());
+            blocos.add(distintos.subList(inicio, fim));
+        }
+        return blocos;
     }
 }
